When the comment bar opens as a reply to someone, the controller shows that person's name as the hint and then forgets it. The send callback only gets the typed text, so the screen has no reliable way to build a reply addressed to the right user. A draft typed for one person also stays in the bar and can go out as a reply to someone else, or as a plain comment. Sends should carry the person being replied to. Screens that only want the text must keep working unchanged. A draft must be dropped when the reply target changes.

The controller owns a `Dialog` that wraps a `DynamicInputToolBar`, and it can be opened two ways. `createCommentDialog(int userId, String nickName)` treats `-1` as "no target" and otherwise puts the nickname into the hint. The no-argument `createCommentDialog()` clears the hint. Both then show the dialog and raise the keyboard. When the toolbar's send child is clicked and the user is logged in with non-empty text, the dialog is dismissed, `onSendClickListener.sendClick(toolBar.getSendText())` runs and the bar is cleared. The `userId` and `nickName` handed to the first overload are used only for the hint. They are never stored.

That is the gap. `createComment(int userId, String nicname, String noteText)` plainly expects a reply id and name next to the text, yet the only thing that reaches the send listener is a string. The fragment holds the controller and implements `OnSendClickListener`, so it probably keeps its own copy of "who was I replying to". That copy goes stale easily, because the controller is the one place that knows which overload opened the bar most recently. The fix is for the controller to remember the target itself, alongside the hint it already derives from it.

The second weakness comes from the same missing state. Nothing clears the bar when the dialog is dismissed without sending. Suppose I open a reply to user 42, type "hi", and back out. If I then tap the plain comment button, the present code shows the bar with "hi" still in it and the empty hint, and sending it posts "hi" as an ordinary comment. The reverse happens too: a half-typed plain comment can turn into a reply to whoever is tapped next. Once the controller knows the target, it can tell when the target changes and drop the draft only then. Reopening a reply to the same person keeps what was typed.

I store two fields, `replyUserId` and `replyNickName`, and make `-1` a named constant, `NO_REPLY_TARGET`. The first overload already compares against `-1`, and the fragment may pass that value, so the number must not change. Naming it just lets the field default, the comparison and the new getters share one meaning. The first overload records the id and name, or clears them when it gets `NO_REPLY_TARGET`. The no-argument overload always clears them. Both then go through one small private method that shows the dialog and the keyboard, instead of repeating those lines twice.

Storing the target goes through `setReplyTarget`. It compares the incoming id with the stored one and calls `toolBar.clearSendText()` when they differ, before overwriting. Comparing ids rather than names is deliberate. Nicknames can repeat or change, but the id is what a reply is actually addressed to. When the target is "none", the name is forced to `null`, so a nickname passed alongside `-1` cannot leak into a plain comment.

For delivering the target there are two candidates. One is to change `OnSendClickListener.sendClick` to take the id and name as well. The fragment implements that interface with a `sendClick(final String text)` method, so changing the signature would break it. The other is a second, optional listener, `OnReplySendListener`, with `sendReply(int replyUserId, String replyNickName, String text)` and its own setter. I take the second.

When a reply listener is set, the send goes to it instead of `sendClick`, not in addition to it. A screen that implements both would otherwise post the same text twice. When no reply listener is set, `sendClick` is called exactly as today, with the same text. The fragment registers only `OnSendClickListener`, so for it nothing changes on this path.

Callers that keep using `sendClick` still deserve the target, so I add `isReplying()`, `getReplyUserId()` and `getReplyNickName()`. There is also a one-argument `createComment(String noteText)` that delegates to the existing three-argument version with the stored target. The ordering in the send handler matters here. The callbacks run first, then `clearSendText()`, then the target is reset. So inside a synchronous `sendClick`, the getters and the one-argument `createComment` still see the target the text was written for.

If the fragment posts asynchronously and only reads the getters later, it would see the reset value. The reply listener is the robust route for that case, because it gets the values as arguments. I also capture the text, id and name into locals before calling out, so a listener that reopens the bar cannot change what the rest of the handler uses.

Resetting the target after a successful send is part of the feature. After a reply goes out, the next time the bar is shown without going through one of the two overloads, a stale target must not quietly turn the next text into a second reply. Because the bar is already cleared at that point, the reset never throws away text the user still wants. The not-logged-in branch and the empty-text branch return before any of this, so the target and the draft survive a detour to `LoginActivity`. That is what someone coming back to finish a reply would expect.

First example, under the present lines. `createCommentDialog(42, name)` followed by sending "hi" calls `sendClick("hi")`, and 42 exists nowhere afterwards. Under the new lines, with only `OnSendClickListener` registered, `sendClick("hi")` still runs. During that call `getReplyUserId()` returns 42, `getReplyNickName()` returns the name, and `createComment("hi")` builds a comment with reply id 42. After the call returns the target is `-1` again. With a reply listener registered, `sendReply(42, name, "hi")` runs and `sendClick` does not.

Second example. "hi" is typed after `createCommentDialog(42, name)`, the dialog is dismissed, and then `createCommentDialog()` is called. Today the bar reopens still holding "hi". With the change, the target moves from 42 to `-1`, so the bar is cleared before it is shown. If `createCommentDialog(42, name)` is called again instead, the id is unchanged and "hi" stays.

Some things are deliberately left alone. `createComment` with three arguments keeps its signature and body, since the fragment may call it directly. `showItemDialog`, the item menu and the action codes are unrelated to the input bar and stay as they are. The hint strings keep their current literals, and the dialog setup in `initView` does not change.

A test should cover several cases. A send after a reply-opened dialog delivers the target through the reply listener, and through the getters during `sendClick` when no reply listener is set. `sendClick` never fires when a reply listener is present. The target is `NO_REPLY_TARGET` after a send. Switching between plain and reply mode, or between two different users, empties the bar, while reopening for the same user keeps the draft. Passing `-1` with a nickname leaves `getReplyNickName()` null.

@@ -27,11 +27,17 @@
 import java.util.List;
 
 public class VideoCommentController extends BaseController{
+    /** Reply user id meaning the input is a plain comment, not a reply. */
+    public static final int NO_REPLY_TARGET = -1;
     OnCommentListener onCommentListener;
     DynamicInputToolBar toolBar;
     OnSendClickListener onSendClickListener;
+    OnReplySendListener onReplySendListener;
     Dialog dialog;
     List<String> items = new ArrayList<String>();
+    // who the text in the input bar is addressed to; NO_REPLY_TARGET for a plain comment
+    int replyUserId = NO_REPLY_TARGET;
+    String replyNickName;
     public VideoCommentController(Context context) {
         super(context);
         initView();
@@ -75,10 +81,17 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (onSendClickListener != null) {
-                            onSendClickListener.sendClick(toolBar.getSendText());
+                        String sendText = toolBar.getSendText();
+                        int targetUserId = replyUserId;
+                        String targetNickName = replyNickName;
+                        // a reply listener receives the send instead of the plain one, never both
+                        if (onReplySendListener != null) {
+                            onReplySendListener.sendReply(targetUserId, targetNickName, sendText);
+                        } else if (onSendClickListener != null) {
+                            onSendClickListener.sendClick(sendText);
                         }
                         toolBar.clearSendText();
+                        clearReplyTarget();
                     }
                 }
             }
@@ -86,23 +99,41 @@
     }
 
     public void createCommentDialog(int userId, String nickName) {
-        if (userId == -1) {
+        if (userId == NO_REPLY_TARGET) {
+            setReplyTarget(NO_REPLY_TARGET, null);
             toolBar.setSendHintText("");
         } else {
+            setReplyTarget(userId, nickName);
             toolBar.setSendHintText("" + nickName);
         }
+        showInputDialog();
+    }
+
+    public void createCommentDialog(){
+        setReplyTarget(NO_REPLY_TARGET, null);
+        toolBar.setSendHintText("");
+        showInputDialog();
+    }
+
+    private void showInputDialog() {
         if (dialog != null) {
             dialog.show();
         }
         KeyboardUtils.showKeyboard(toolBar);
     }
 
-    public void createCommentDialog(){
-        toolBar.setSendHintText("");
-        if (dialog != null) {
-            dialog.show();
-        }
-        KeyboardUtils.showKeyboard(toolBar);
+    private void setReplyTarget(int userId, String nickName) {
+        // a draft typed for one target must not silently go out to another
+        if (userId != replyUserId) {
+            toolBar.clearSendText();
+        }
+        replyUserId = userId;
+        replyNickName = userId == NO_REPLY_TARGET ? null : nickName;
+    }
+
+    private void clearReplyTarget() {
+        replyUserId = NO_REPLY_TARGET;
+        replyNickName = null;
     }
 
     public DynamicCommentEntity createComment(int userId, String nicname,
@@ -115,6 +146,29 @@
         commentEntity.setReplyName(nicname);
         commentEntity.setNote(noteText);
         return commentEntity;
+    }
+
+    /**
+     * Builds a comment addressed to the current reply target, or a plain
+     * comment when the input bar was not opened as a reply.
+     */
+    public DynamicCommentEntity createComment(String noteText) {
+        return createComment(replyUserId, replyNickName, noteText);
+    }
+
+    /** Whether the input bar is currently addressed to another user. */
+    public boolean isReplying() {
+        return replyUserId != NO_REPLY_TARGET;
+    }
+
+    /** The user the input bar is replying to, or NO_REPLY_TARGET. */
+    public int getReplyUserId() {
+        return replyUserId;
+    }
+
+    /** The nickname the input bar is replying to, or null for a plain comment. */
+    public String getReplyNickName() {
+        return replyNickName;
     }
 
     public void showItemDialog(VideoDynamicEntity votedEntity2, VideoComment commentEntity, boolean isOwner){
@@ -151,7 +205,20 @@
         void sendClick(String text);
     }
 
+    /**
+     * Receives sends together with their reply target. When set, it is called
+     * instead of OnSendClickListener; replyUserId is NO_REPLY_TARGET and
+     * replyNickName is null for a plain comment.
+     */
+    public interface OnReplySendListener{
+        void sendReply(int replyUserId, String replyNickName, String text);
+    }
+
     public void setOnSendClickListener(OnSendClickListener l){
         onSendClickListener = l;
     }
+
+    public void setOnReplySendListener(OnReplySendListener l){
+        onReplySendListener = l;
+    }
 }
